Callers that store the last user interaction date can only read a raw long back. Nothing separates "never interacted" from a real date, there is no way to reset the value, and each caller must write its own age check for expiry decisions. The message should answer "is anything recorded?" and "is it older than a given age?", and let callers clear the date back to "nothing recorded".

The message holds one field, `lastEventsUserInteractionDate_`, declared in the schema string as a proto3 int64 with field number 1. The only ways to touch it are `getLastEventsUserInteractionDate()` and the static `setLastEventsUserInteractionDate(UserEvents, long)`. In proto3 a scalar has no presence. A stored zero is simply the default: it is not written out and it reads back as zero. So a freshly created store and one that never saw an interaction both return 0, and a caller cannot tell them apart except by knowing that convention. The message is probably kept in a DataStore that drives expiry logic, so "how old is the last interaction" is exactly what callers need, and today each of them computes it by hand.

I want three small things that rest on that zero convention. The first is `hasLastEventsUserInteractionDate()`, which returns whether the stored value is non-zero. The second is `isLastEventsUserInteractionOlderThan(now, maxAge)`, which treats "nothing recorded" as expired and otherwise compares `now - date` against `maxAge`, with both values in the same unit as the stored date. The third is a static `clearLastEventsUserInteractionDate(UserEvents)`, placed next to the existing setter and following its style, which writes 0 back. I use a static mutator rather than going through the builder because the setter already works that way and callers probably rely on it. Adding an optional or wrapper field to the schema would give real presence, but it would change the stored format, and saved data may depend on it, so the zero convention is the right basis.

The schema string, the parser, `parseFrom` and `getDefaultInstance` stay exactly as they are. The getter still returns the raw value, so serialization and current readers are unaffected.

For edge cases, a date later than `now` (clock skew) gives a negative difference, which is below any non-negative `maxAge`, so it counts as not expired. That is the safer reading. A `maxAge` of 0 makes any recorded interaction at or before `now` expired, because the comparison is `>=`. Clearing and then parsing the message again yields no bytes for the field, and `has` returns false, which matches a never-set message. Tests should cover the default instance (has is false, older is true), a value set and then cleared, the boundary where the difference equals `maxAge`, and a future date.

Some examples, with `now` at 5000 and `maxAge` at 1000. With the default instance, the getter returns 0 today and a naive caller computes 5000 - 0 = 5000 without knowing nothing was ever recorded. With the new methods, `has` is false and `isLastEventsUserInteractionOlderThan(5000, 1000)` is true. With the date set to 4500, the difference is 500, which is below 1000, so the result is false. With the date set to 4000, the difference is exactly 1000, so the result is true.

@@ -24,6 +24,11 @@
         userEvents.lastEventsUserInteractionDate_ = lastEventsUserInteractionDate;
     }
 
+    // Resets the date to the proto3 default, which reads back as "no interaction recorded".
+    public static void clearLastEventsUserInteractionDate(UserEvents userEvents) {
+        userEvents.lastEventsUserInteractionDate_ = 0;
+    }
+
     public static UserEvents getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -34,6 +39,20 @@
 
     public final long getLastEventsUserInteractionDate() {
         return this.lastEventsUserInteractionDate_;
+    }
+
+    // A zero date is the proto3 default and is never written out, so it means no interaction was recorded.
+    public final boolean hasLastEventsUserInteractionDate() {
+        return this.lastEventsUserInteractionDate_ != 0;
+    }
+
+    // True when no interaction was recorded, or when the last one lies at least maxAge before now.
+    // now and maxAge use the same unit as the stored date; a date after now counts as not expired.
+    public final boolean isLastEventsUserInteractionOlderThan(long now, long maxAge) {
+        if (!hasLastEventsUserInteractionDate()) {
+            return true;
+        }
+        return now - this.lastEventsUserInteractionDate_ >= maxAge;
     }
 
     // Answers the protobuf runtime's requests for message info, instances, builders and the parser.
